The test helper only turns a crash into a test failure when it happens on the test thread, and only by throwing at that moment. A crash on any other thread, such as a worker the app starts or an RxJava scheduler other than IO, is printed and forgotten. A crash on the test thread that some code on the way catches is lost too, so the test goes green. Any error that reaches an uncaught handler after fresh(), on any thread, should fail the test at the next idle. Tests also need a way to check this at their end.

Today fresh() points the app at the stand-in server, routes the IO scheduler onto the calling thread, and installs a handler on the current thread that throws an AssertionError saying "the app crashed" whenever an uncaught error reaches it. The comment above it states the intent: an error nobody subscribes to would crash the app on a device, and here it should fail the test. The handler only partly keeps that promise.

The first gap is the thread. The handler sits on Thread.currentThread() alone. RxJava reports an undeliverable error to the uncaught handler of whichever thread it is on when the error surfaces. The IO scheduler is now trampolined onto the test thread, but the computation scheduler, timers, and any thread the app starts itself are not. An error on those threads goes through the thread group to the default handler. Nothing here sets that handler, so the JVM prints a stack trace and the thread dies. The test carries on and most likely passes.

The second gap is delivery. Throwing from inside an uncaught handler raises the assertion at the exact point where the error was reported, deep in library or app code. Anything up the stack that catches Throwable, as an observer wrapper or a listener might, swallows it or turns it into another error. I can't rely on every frame between the crash and the test to let an AssertionError through. When it gets lost, the test has no record that anything went wrong.

The fix is to keep every crash and report it at a point the test controls. idle() is that point. Every test already calls it, directly or through scan(), to let the main looper run the answers that come back from the server, so it is where a test expects the app's work to be done. I'll hold the crashes in a static synchronized list, because background threads add to it while the test thread reads it. fresh() clears the list, so one test's leftovers can't fail the next. The same method installs a single static handler, crashed(Thread, Throwable), both on the calling thread and as the JVM-wide default. That way errors from any thread land in the list.

On the test thread I keep today's immediate throw. On a device a crash stops the code that raised it, and if the assertion runs freely the test stops there too, instead of carrying on through a state the app could never reach. The error is recorded before the throw, so if something catches the assertion, the next idle still reports it. On other threads crashed() only records. Throwing there would just end that thread, which is the lost failure I want to avoid.

I considered RxJavaPlugins.setErrorHandler instead of the default thread handler. It only catches errors that pass through RxJava. A crash in a plain thread the app starts would still slip by, and RxJava already falls back to the current thread's uncaught handler when no error handler is set. The default handler covers both paths with one hook. I also considered making idle() check a single volatile field. But a background crash can be followed by a second one, and keeping only the last would hide the first, which is usually the cause.

The report itself goes in a public assertNoCrash() that idle() calls after the looper has drained. Under the list's lock it copies and clears the list, so each crash is reported once and a later idle in the same test starts clean. With nothing recorded it returns. Otherwise it throws an AssertionError with the same "the app crashed" message and the first error as cause, and every later error is attached as suppressed. A test that ends on work a background thread finishes without idling can call assertNoCrash() directly, which is why it is public. scan() already ends with idle(), so scans get the check with no further change.

Take an example. A test idles while the app's computation-scheduler work hits an IllegalStateException that no subscriber takes. Today that thread's handler is the JVM default: the stack trace goes to stderr, idle() returns normally, and the test's assertions pass. With the new handler the exception is added to the list, idle() drains the looper, then throws AssertionError("the app crashed") caused by that IllegalStateException. A second example: a NullPointerException on the test thread whose assertion is caught by some library frame, followed by another error on a background thread. Today both vanish. Afterwards idle() fails with the NullPointerException as cause and the background error as suppressed.

A few edge cases remain. If the immediate throw on the test thread does escape to JUnit, its record stays in the list until the next fresh() clears it. Every test class starts through fresh(), so that record can't leak into a green test. The default handler stays installed after a test class ends. That is harmless, since it only records, and the next fresh() clears the list. Sharing testThread through a static field is fine because Robolectric runs the looper and the test on the thread that called fresh(). The fresh() javadoc and the comment above the handler need rewording to describe the new behaviour, and the imports gain ArrayList, Collections and List.

Callers are unaffected in their signatures. fresh() still returns the server, and idle() and scan() keep their parameters. The only visible difference is that idle(), and scan() through it, can now fail where they used to pass silently. A test should pin down three things: an error raised on a separate thread after fresh() makes the next idle() fail with that error as cause; an idle() with nothing recorded passes; and a failing idle() leaves the list clean, so a following idle() passes.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,13 +36,18 @@
  */
 public final class TestServer {
     private static OpsServer server;
+    /** Errors that reached an uncaught handler since fresh() and that no idle has reported yet. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The thread that called fresh(), where the test and the main looper run. */
+    private static Thread testThread;
 
     private TestServer() {
     }
 
     /**
      * Reloads the seed and runs the clients' IO work on the calling thread, so a test sees each
-     * answer once it idles the main looper.
+     * answer once it idles the main looper. From here on, an error that reaches an uncaught
+     * handler on any thread fails the next idle.
      */
     public static OpsServer fresh() throws IOException {
         int port = 0;
@@ -51,9 +59,13 @@
         System.setProperty("telepod.server.url", server.url());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // An error that no subscriber takes crashes the app on a device; here it fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
-            throw new AssertionError("the app crashed", error);
-        });
+        // On the test thread the crash stops the code that raised it, as on a device, but a catch
+        // on the way may swallow that, so it is also kept for the next idle. Other threads, such
+        // as a scheduler's or one the app starts, only keep it.
+        crashes.clear();
+        testThread = Thread.currentThread();
+        testThread.setUncaughtExceptionHandler(TestServer::crashed);
+        Thread.setDefaultUncaughtExceptionHandler(TestServer::crashed);
         app().getLocalSharedPref().clearAll();
         // The scan screens' beep plays a short sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -71,6 +83,14 @@
             throw new IllegalStateException(e);
         }
         return server;
+    }
+
+    /** The uncaught handler of every thread while tests run. */
+    private static void crashed(Thread thread, Throwable error) {
+        crashes.add(error);
+        if (thread == testThread) {
+            throw new AssertionError("the app crashed", error);
+        }
     }
 
     /** Stores a live token of that seeded account, as a login would. */
@@ -98,7 +118,29 @@
         return (TelepodApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs what is posted to the main looper, then fails if the app crashed meanwhile. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
+    }
+
+    /**
+     * Fails with the first error that reached an uncaught handler, on any thread, since fresh() or
+     * the last report; later ones come along as suppressed. Each crash is reported once.
+     */
+    public static void assertNoCrash() {
+        Throwable[] seen;
+        synchronized (crashes) {
+            seen = crashes.toArray(new Throwable[0]);
+            crashes.clear();
+        }
+        if (seen.length == 0) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed", seen[0]);
+        for (int i = 1; i < seen.length; i++) {
+            failure.addSuppressed(seen[i]);
+        }
+        throw failure;
     }
 }
